The pages of a paged dialog can only be changed with the mouse. The page buttons never take the focus, and no key leads from one page to another, so a user working from the keyboard is stuck on the first page. Alt+Page Down and Alt+Page Up should show the next and previous page, wrapping at the ends, and Alt+Home and Alt+End the first and last, passing over disabled pages. However a page is changed, its button should be scrolled into view and the focus should land in the page, where the user last was if possible. A button without a tooltip should mention the keys.

The page buttons are toggle buttons built directly on the page actions, and each one is made unfocusable as it is added. That is sensible for the mouse, because clicking a button does not pull the focus onto it. But it also means Tab never reaches the buttons, so Space can never press one. createContent shows page zero and returns the content without binding any key, so nothing here makes up for it.

The consequence is larger than an inconvenience. The session settings dialog is built on this class and has pages for filters and triggers, among others. A user who works without a mouse sees its first page and can press OK or Cancel, but this class gives them no way to the rest.

There is a second half to the problem. Performing a page only calls show(), which selects the button and asks the card layout for the card. The card layout hides the old card, and when a hidden card holds the focus, AWT passes the focus on to some other component. With the buttons unfocusable, that is probably one of the dialog's own buttons. Keys that change the page but leave the focus there would be of little use, so page changing and focus have to be settled together.

The obvious alternative is to make the buttons focusable. I decide against it. The column would then probably come first in the tab order and take the initial focus when the dialog opens, and Tab would have to walk through the buttons to reach a field, at least on older Java versions. A roving scheme, where only the selected button is focusable, avoids some of that, but making a component unfocusable while it owns the focus triggers another transfer that competes with my own request.

So I bind keys on the content, with the input map that applies anywhere in the focused window. The map for ancestors of the focused component would stop working as soon as the focus is on OK or Cancel, which probably sit outside the content. The window map also comes last in Swing's lookup, so a focused component with its own use for a stroke keeps it.

That order decides the choice of keys. Ctrl+Page Down is the familiar stroke for tabs, but the standard look and feels give it to scroll panes and tables, so it would fail exactly where a page contains a table. Alt with the same keys is normally free. Alt+Page Down and Alt+Page Up step through the pages, and Alt+Home and Alt+End go to the two ends.

All four are one search: start at an index, go in one direction, and take the first enabled page, wrapping round. For a relative move the start is the index of the page on display. For Alt+Home it is -1 going forwards, and for Alt+End it is the number of pages going backwards, so the first candidate is the real end in both cases. Since a page is an action and can be disabled, the search has to ask isEnabled(); otherwise the keys would open a page whose button cannot be clicked.

Take three enabled pages with the last one, index 2, on display. At present Alt+Page Down finds no binding in this class and nothing happens. With the new search the first candidate is 2 + 1 = 3, which wraps to 0, so the first page appears. From index 0, Alt+Page Up gives -1. Java's remainder would leave that negative, which is why the count is added before the second remainder; the result is 2, the last page.

Now disable the middle page and press Alt+Page Down on index 0. Candidate 1 is skipped and 2 is shown. If the page on display is the only enabled one, the search comes back to it, and the key action does nothing, so the focus is not disturbed. With no pages at all the loop never runs, the result is null, and no remainder by zero is taken.

The keys call the page's own actionPerformed, so a key and a click do the same thing. This also means the better focus handling applies to the mouse. A user who clicks a button and goes on typing has the same need, and two behaviours for one action would be hard to explain. The first page, by contrast, is shown through show() directly while the content is being built, so the initial focus of the dialog is left to its usual rules.

For the focus, each page remembers the component that had it. Before the switch I ask the keyboard focus manager for the owner and store it if it lies inside the panel on display. If the focus is on OK at that moment, the owner is not in the panel and the earlier memory stands. This has to happen before the card is hidden, because hiding it already starts moving the focus away.

After the switch, the remembered component is asked to take the focus. It may have become disabled, or it may be a table's cell editor that no longer exists; the first is checked, and requestFocusInWindow reports the second by returning false. In either case, and on a first visit, panel.transferFocus() moves to the component following the panel in the traversal order, normally its first field. A page with nothing focusable lets the focus go on past it, which is acceptable.

Two smaller things complete it. With many pages the selected button may be outside the visible part of the column, so its bounds are scrolled into view. And keys nobody knows about help nobody, so a button gets a tooltip naming the two main strokes, but only when its action supplied none. The page set in show() becomes the current one, so the opening page counts as well and the first relative move starts from the right index.

A test should build a dialog with three pages and fire the bound actions: wrapping both ways, skipping a disabled page, Alt+Home and Alt+End, and no effect when only the current page is enabled. The selected button is enough to check those. Focus needs a dialog really on screen: put the focus in the second field of one page, go to another and back, and expect that same field to own it. A page with its own tooltip should still show it.

@@ -5,7 +5,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,11 +22,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
- * OK/Cancel dialog with several pages, chosen from a column of buttons on the left. A page's
- * panel is created when the page is first shown. OK applies every created panel.
+ * OK/Cancel dialog with several pages, chosen from a column of buttons on the left or with
+ * Alt+Page Up, Alt+Page Down, Alt+Home and Alt+End. A page's panel is created when the page is
+ * first shown. OK applies every created panel.
  */
 public abstract class PagedDialog<T extends JComponent & PagedDialog.PagePanel> extends OkCancelDialog {
 
@@ -44,6 +51,10 @@
     private final JPanel cardPanel = new JPanel(cardLayout);
     private final Box pageButtons = Box.createVerticalBox();
     private final ButtonGroup pageButtonGroup = new ButtonGroup();
+    /**
+     * The page on display, null until the first one is shown.
+     */
+    private Page<? extends T> currentPage;
 
     public PagedDialog(OwnerBase owner) {
         super(owner);
@@ -61,6 +72,9 @@
         button.setVerticalTextPosition(SwingConstants.BOTTOM);
         button.setHorizontalTextPosition(SwingConstants.CENTER);
         button.setFocusable(false);
+        if (button.getToolTipText() == null) {
+            button.setToolTipText("Alt+Page Up and Alt+Page Down change the page");
+        }
         button.setAlignmentX(0.5f);
         page.button = button;
         pageButtonGroup.add(button);
@@ -86,7 +100,54 @@
         if (!pages.isEmpty()) {
             pages.get(0).show();
         }
+        bindPageKeys(content);
         return content;
+    }
+
+    /**
+     * Binds the keys that change the page, wherever the focus is in the dialog. They go with Alt
+     * because scroll panes and tables use the same keys with Ctrl themselves.
+     */
+    private void bindPageKeys(JComponent content) {
+        bindPageKey(content, KeyEvent.VK_PAGE_DOWN, new PageKeyAction(true, 1));
+        bindPageKey(content, KeyEvent.VK_PAGE_UP, new PageKeyAction(true, -1));
+        bindPageKey(content, KeyEvent.VK_HOME, new PageKeyAction(false, 1));
+        bindPageKey(content, KeyEvent.VK_END, new PageKeyAction(false, -1));
+    }
+
+    private void bindPageKey(JComponent content, int keyCode, PageKeyAction action) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+        content.getActionMap().put(key, action);
+    }
+
+    /**
+     * The first enabled page after the start index in the direction of the step, going round at
+     * the ends; null when no page is enabled.
+     */
+    private Page<? extends T> findPage(int start, int step) {
+        int count = pages.size();
+        for (int i = 1; i <= count; i++) {
+            int index = ((start + i * step) % count + count) % count;
+            Page<? extends T> page = pages.get(index);
+            if (page.isEnabled()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Notes which component of the page on display has the focus, if one has.
+     */
+    private void rememberFocus() {
+        if (currentPage == null) {
+            return;
+        }
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (owner != null && SwingUtilities.isDescendingFrom(owner, currentPage.panel)) {
+            currentPage.lastFocus = owner;
+        }
     }
 
     public boolean hasChanges() {
@@ -127,12 +188,13 @@
     }
 
     /**
-     * A page of the dialog; performing it shows the page.
+     * A page of the dialog; performing it shows the page and moves the focus into it.
      */
     public abstract class Page<P extends T> extends AbstractAction {
         private final String name;
         private P panel;
         private JToggleButton button;
+        private Component lastFocus;
 
         protected Page(String name, Icon icon, String label) {
             super(label, icon);
@@ -150,7 +212,20 @@
         }
 
         public void actionPerformed(ActionEvent e) {
+            // Hiding the old page takes the focus from it, so this has to come first.
+            rememberFocus();
             show();
+            pageButtons.scrollRectToVisible(button.getBounds());
+            restoreFocus();
+        }
+
+        /**
+         * Gives the focus to the component that had it last, or else to the panel's first one.
+         */
+        private void restoreFocus() {
+            if (lastFocus == null || !lastFocus.isEnabled() || !lastFocus.requestFocusInWindow()) {
+                panel.transferFocus();
+            }
         }
 
         void show() {
@@ -160,6 +235,29 @@
             }
             button.setSelected(true);
             cardLayout.show(cardPanel, name);
+            currentPage = this;
+        }
+    }
+
+    /**
+     * Shows another page from the keyboard: the nearest one in the direction of the step, counted
+     * from the page on display or from the end of the column where the step begins.
+     */
+    private class PageKeyAction extends AbstractAction {
+        private final boolean fromCurrent;
+        private final int step;
+
+        PageKeyAction(boolean fromCurrent, int step) {
+            this.fromCurrent = fromCurrent;
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            int end = step > 0 ? -1 : pages.size();
+            Page<? extends T> page = findPage(fromCurrent ? pages.indexOf(currentPage) : end, step);
+            if (page != null && page != currentPage) {
+                page.actionPerformed(e);
+            }
         }
     }
 }
